The feelings grid and the reasons grid on the state-editing screen each work out their cell width and height with their own copy of the same arithmetic, and the gap counts are worked out by hand from the column counts. Changing the spacing, margins or cell height means keeping two copies in step. State the sizing rule once, with every cell keeping its present size.

Both getView methods build a new TextView when there is no recycled one, and both then compute the cell size inline. The feelings cell takes the screen width, subtracts five 12 dp gaps and two 15 dp margins, truncates to an integer and divides by 4. The reasons cell does the same with four gaps and a division by 3. Both then set a height of 44 dp. The only real difference is the column count, because the gap count is always one more than the number of columns.

That relation is not expressed in the code. The pairs 5 and 4, and 4 and 3, stand as unrelated literals, so someone who changes a column count has to remember to change the gap count too. Someone who changes the 12 dp gap, the 15 dp margin or the 44 dp height has to do it twice, and the two grids drift apart if one place is missed. I want one private function on the activity, gridCellLayoutParams, which takes the number of columns and returns the AbsListView.LayoutParams. Both adapters are inner classes, so they can call it directly.

I could go further and share the whole creation of the TextView, since the text size, gravity and single-line setting match as well. I leave those where they are: they are plain property assignments with nothing to derive, while the size calculation is the part that is easy to get wrong. Passing the gap count as a second parameter would keep the hand-derived number alive, so the function computes columns + 1 itself.

The order of operations has to stay as it is, because rounding depends on it: subtract in floating point, call toInt, then do the integer division. With a width of 1080 px and density 3, the feelings cell today is 1080 − 180 − 90 = 810, and 810 / 4 gives 202 px. With columns = 4 the new function subtracts the same 180 and 90 and also returns 202. For the reasons cell, 1080 − 144 − 90 = 846 and 846 / 3 = 282 px, both today and with columns = 3. The height is 132 px in every case. The new function reads AppGlobals.getScreen() once per cell instead of four times, which probably makes no difference, as the screen metrics should not change within one calculation.

The worked examples in the comments next to each calculation belong with the shared rule, so they move into the function's KDoc. A test should pin the width and height for three and four columns on at least two screens. At 720 px and density 2, for instance, four columns give 135 px, three give 188 px, and the height is 88 px. The column counts passed in should also match the ones the layout sets for the two grids, which still has to be checked there.

@@ -243,6 +243,19 @@
     }
 
     /**
+     * Sizes one cell of a grid with the given number of columns. The columns share the screen width
+     * that is left after columns + 1 gaps of 12 dp and two 15 dp margins, with integer division.
+     * At 1080 px and density 3, four columns give (1080 − 180 − 90) / 4 = 202 px and three give
+     * (1080 − 144 − 90) / 3 = 282 px. The cell height is 44 dp, which is 132 px at density 3.
+     */
+    private fun gridCellLayoutParams(columns: Int): AbsListView.LayoutParams {
+        val screen = AppGlobals.getScreen()
+        val width = (screen.screenWidth - screen.density * 12f * (columns + 1) -
+                screen.density * 15f * 2).toInt() / columns
+        return AbsListView.LayoutParams(width, (44 * screen.density).toInt())
+    }
+
+    /**
      * Reads allFeelings from the presenter's model on each call, so changes in the model show
      * after notifyDataSetChanged.
      */
@@ -269,17 +282,7 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 view.gravity = Gravity.CENTER
                 view.isSingleLine = true
-                // Four columns fit after five 12 dp gaps and two 15 dp margins, with integer
-                // division. At 1080 px and density 3 this is 1080 − 180 − 90 = 810, and 810 / 4 =
-                // 202 px.
-                val width = (AppGlobals.getScreen()
-                    .screenWidth - AppGlobals.getScreen().density * 12f * 5 - AppGlobals.getScreen()
-                    .density * 15f * 2).toInt() / 4
-                // Cell height is 44 dp, which is 132 px at density 3.
-                view.layoutParams = AbsListView.LayoutParams(
-                    width,
-                    (44 * AppGlobals.getScreen().density).toInt()
-                )
+                view.layoutParams = gridCellLayoutParams(4)
 
                 textView = view
             }
@@ -334,15 +337,7 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 view.gravity = Gravity.CENTER
                 view.isSingleLine = true
-                // Three columns fit after four 12 dp gaps and two 15 dp margins. At 1080 px and
-                // density 3 this is 1080 − 144 − 90 = 846, and 846 / 3 = 282 px.
-                val width = (AppGlobals.getScreen()
-                    .screenWidth - AppGlobals.getScreen().density * 12f * 4 - AppGlobals.getScreen()
-                    .density * 15f * 2).toInt() / 3
-                view.layoutParams = AbsListView.LayoutParams(
-                    width,
-                    (44 * AppGlobals.getScreen().density).toInt()
-                )
+                view.layoutParams = gridCellLayoutParams(3)
 
                 textView = view
             }
